The rule for the "其他" reason, which enables the free-text box and sends the typed text instead of the name, is written out twice with its own literal and if/else. The two copies can drift apart. The rule should be stated once, with unchanged behaviour.

The screen has one special reason, "其他". It matters in two places. When a row is tapped, the click listener compares data.getName() with "其他" and calls etReason.setEnabled(true) or setEnabled(false) in two branches. When the cancellation is sent, cancel() compares selectedReason with the same literal and puts either EditUtils.string(etReason) or selectedReason under "liyou". The two checks use separately typed copies of the literal. If the label ever changes or gains a variant, one check could be updated and the other missed. The user would then get an enabled box whose text is never sent, or a sent text that could not be typed.

I want one private static predicate, isOtherReason, next to the adapter, backed by a single constant, and both places should call it. The click listener then needs no branches: it stores the name in selectedReason and passes the predicate's result straight to setEnabled. cancel() can put "liyou" with a conditional expression. I considered inlining the constant and leaving both if/else blocks in place. That still leaves the rule written twice, so I prefer the predicate.

The semantics must not shift. The predicate calls equals on the passed name, just as both current checks do, so a null name behaves as before. In the listener I now assign selectedReason before calling setEnabled. The setEnabled call now reads the selectedReason just written, which holds the same name, so for a non-null name the swap is invisible. The comment above the "liyou" line still describes the behaviour correctly. The request map keeps the same keys and values, so nothing the server sees changes.

Take two examples. Tapping "其他" today enables etReason. Sending "其他" with "路上堵车" typed puts liyou = "路上堵车". The new code gives exactly the same results. Tapping any other reason, say "乘客未到", disables the box and sends liyou = "乘客未到", both before and after. A test should check that the predicate returns true only for "其他". It should also check that cancel() sends the typed text only in that case and sends the reason name otherwise.

@@ -102,17 +102,22 @@
             // the checked icon.
             holder.itemView.setOnClickListener(v -> {
                 currentSelectedIndex = holder.getAdapterPosition();
-                if (data.getName().equals("其他")) {
-                    etReason.setEnabled(true);
-                } else {
-                    etReason.setEnabled(false);
-                }
                 selectedReason = data.getName();
+                etReason.setEnabled(isOtherReason(selectedReason));
                 notifyDataSetChanged();
 
             });
         }
     };
+
+    private static final String OTHER_REASON = "其他";//需要手动填写理由的原因
+
+    /**
+     * 是否为"其他"：此时输入框可用，输入的内容代替原因名称提交
+     */
+    private static boolean isOtherReason(String reasonName) {
+        return reasonName.equals(OTHER_REASON);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -180,11 +185,7 @@
         map.put("city", UserCache.getInstance().getCity());
         // For "其他", the typed text is sent as "liyou"; for any other reason, the reason name
         // itself is sent.
-        if (selectedReason.equals("其他")) {
-            map.put("liyou", EditUtils.string(etReason));
-        } else {
-            map.put("liyou", selectedReason);
-        }
+        map.put("liyou", isOtherReason(selectedReason) ? EditUtils.string(etReason) : selectedReason);
         // The reply comes back as a plain string rather than a BaseResponse, which is why the JSON
         // below is handled by hand.
         Api.service().cancelOrder1(map)
